The per-item scan time in the capture list is built by taking Android's hour-and-minute text and then gluing ":" plus the seconds onto the end. In a 24-hour locale this looks fine. With the 12-hour setting it comes out as "11:22 AM:33", with the seconds stuck after the AM/PM marker. The seconds are also read in UTC while the rest of the time is in the device's zone. The scan time should read as one natural time of day with seconds, in the device's zone, and follow the user's 12/24-hour choice and the locale's field order.

Today parseTime does two separate things and joins their results. It parses the ISO8601 string into epoch milliseconds through parseMillis. It passes that value to DateUtils.formatDateTime with sTimeFlags, which is 1, the show-time flag. Then it builds a Date from the same milliseconds, asks formatDate for the SECONDS pattern, and concatenates the time, ":" and the seconds. The list adapter for captured items puts the result straight into a TextView as the scan time of each item.

The concatenation assumes the time text always ends with the minutes. That holds only when the user has 24-hour time or a locale that puts the AM/PM marker first. DateUtils honours the user's 12/24-hour setting, so a 12-hour device in an English locale gets "11:22 AM" from the first call, and the final string becomes "11:22 AM:33". In locales that put the marker first, the seconds happen to land in the right spot. Whether the result looks right therefore depends on locale and setting, which is the wrong kind of luck for something users see on every row.

There is a second, quieter mismatch. DateUtils formats in the device's default zone, but formatDate pins its formatter to UTC. For every offset in practical use the seconds field is the same in both zones, so nobody sees a difference. Still, the seconds and the rest of the time come from two different clocks, and the time itself is assembled out of two formatting systems. If parseTime used one formatter in one zone, that problem would disappear completely.

The fix I want is to format the whole time of day with a single SimpleDateFormat. It should run in the device's time zone and use the default locale. Its pattern must carry hours, minutes and seconds and follow the user's 12/24-hour choice. android.text.format.DateFormat.is24HourFormat gives me that choice from the application context, which the file already reaches through MyApplication.getAppContext(). For the field order and the position of the AM/PM marker I ask DateFormat.getBestDateTimePattern for a skeleton. That is "Hmmss" for 24-hour time and "hmmssa" for 12-hour time. This is the locale-aware way to get a pattern, and it matches what DateUtils does for the shorter form. getBestDateTimePattern only exists from API 18, so below that I fall back to the fixed patterns "HH:mm:ss" and "h:mm:ss a", guarded by Build.VERSION.SDK_INT. That fallback gives the wrong field order in locales that put the marker first, but it never glues seconds after the marker, and it only applies to very old devices.

I also considered keeping DateUtils and merely inserting the seconds before the marker, for example by searching for the last digit. That is string surgery on localized output and would break on any locale I have not thought of. Another option is formatDate with a new Format entry. formatDate is bound to UTC on purpose, because CameraActivity writes stored scan dates and file names through it, so using it for display would only move the zone problem around. Adding display patterns to the public Format enum would also invite callers to push them through formatDate in UTC. So the pattern choice stays in a private helper at the bottom of the class, and parseTime keeps its name and signature. formatDate, the SECONDS entry and the UTC behaviour of parseMillis stay exactly as they are.

Since parseTime no longer uses sTimeFlags, that private field goes away. In its place come the two skeletons and the two fallback patterns as private constants. The header comment of the class says parseTime hands its value to DateUtils and that formatDate supplies the seconds parseTime appends, so it has to be rewritten. It should describe parseDateTime as still going through DateUtils with the fixed flag set, and parseTime as formatting in the device's zone with a pattern that follows the 12/24-hour setting. The javadoc on parseTime changes the same way. parseDateTime and its sDateTimeFlags are not part of this and stay as they are.

Take the input "2016-06-07T11:22:33+0900" as an example. parseMillis turns it into the instant 02:22:33 UTC on 7 June 2016. On a device in the Tokyo zone with 24-hour time, the present code gives "11:22" from DateUtils plus ":33", that is "11:22:33". The new code gives "11:22:33" too, so 24-hour users see no change. The same device switched to 12-hour time in an English locale gives "11:22 AM:33" today, and "11:22:33 AM" after the change, because the seconds sit inside the pattern before the marker.

Some edge cases carry over unchanged. A string that fails to parse still falls back to the current time inside parseMillis, so parseTime still shows "now" instead of throwing. Hours below ten keep the zero-padding of the 24-hour pattern, as in "09:05:07", and are not padded in 12-hour form, as in "9:05:07 AM", which is the usual convention. The formatter is built on every call, just like the one in formatDate, so no instance is shared between adapter threads. The result also follows the default locale, so digits and markers come out localized, in line with what DateUtils produced before.

A test, probably with Robolectric so that DateFormat and the application context are available, should fix the default zone and locale. For 24-hour mode it should assert that "2016-06-07T11:22:33+0900" in Asia/Tokyo gives "11:22:33". For 12-hour mode in an English locale it should expect "11:22:33 AM", and check that the result never ends with ":33" after the marker. A third case should parse the same instant with the device zone set to UTC and expect "02:22:33", so that the zone comes from the device and not from the string's offset.

Nothing else in the program calls parseTime except the captured-item list, as far as I know, and its contract stays "a display string for this timestamp". The only visible difference for users is a correctly placed seconds field in 12-hour mode and a marker in the right place for their locale.

@@ -1,11 +1,14 @@
 /*
- * Converts timestamp strings in the ISO8601 pattern to epoch milliseconds and display text,
- * reading and writing pattern-based fields in UTC. parseDateTime and parseTime both start from
- * parseMillis and hand the epoch value to Android's DateUtils with a fixed flag set. formatDate
- * supplies the seconds field that parseTime appends.
+ * Converts timestamp strings in the ISO8601 pattern to epoch milliseconds and display text.
+ * parseMillis and formatDate read and write pattern-based fields in UTC. parseDateTime and
+ * parseTime both start from parseMillis; parseDateTime hands the epoch value to Android's
+ * DateUtils with a fixed flag set, while parseTime formats hours, minutes and seconds in the
+ * device's time zone with a pattern that follows the user's 12/24-hour setting.
  */
 package com.belnonex.pfu.scloud.util;
 
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.belnonex.pfu.scloud.MyApplication;
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MyDateUtils {
@@ -38,7 +42,16 @@
 
     private static int sDateTimeFlags = 98327;
 
-    private static int sTimeFlags = 1;
+    /**
+     * Skeletons for DateFormat.getBestDateTimePattern, letting the locale decide the order of the
+     * fields and where the AM/PM marker goes.
+     */
+    private static final String TIME_SKELETON_24 = "Hmmss";
+    private static final String TIME_SKELETON_12 = "hmmssa";
+
+    /** Fixed patterns used where no locale-aware pattern is available. */
+    private static final String TIME_PATTERN_24 = "HH:mm:ss";
+    private static final String TIME_PATTERN_12 = "h:mm:ss a";
     private static final int DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
 
     /**
@@ -64,16 +77,15 @@
     }
 
     /**
-     * Formats the time with the stored flags, then appends ":" and the two-digit seconds field
-     * from formatDate.
+     * Formats hours, minutes and seconds of the parsed time in the device's time zone with a
+     * single pattern that follows the user's 12/24-hour setting and the default locale, so the
+     * seconds never end up after an AM/PM marker.
      */
     public static String parseTime(String millis) {
         long milliseconds = parseMillis(millis);
-        String time = DateUtils.formatDateTime(MyApplication.getAppContext(), milliseconds,
-                sTimeFlags);
-        Date date = new Date(milliseconds);
-        String seconds = MyDateUtils.formatDate(date, Format.SECONDS);
-        return time.concat(":").concat(seconds);
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(milliseconds));
     }
 
     /**
@@ -94,4 +106,17 @@
         long diff = d2.getTime() - d1.getTime();
         return (int) (diff / DAY_MILLISECONDS);
     }
+
+    /**
+     * Picks the time-of-day pattern with seconds for parseTime, honouring the user's 12/24-hour
+     * setting. Falls back to fixed patterns where the locale-aware lookup is not available.
+     */
+    private static String getTimePattern() {
+        boolean is24Hour = DateFormat.is24HourFormat(MyApplication.getAppContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                    is24Hour ? TIME_SKELETON_24 : TIME_SKELETON_12);
+        }
+        return is24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
 }
